The quantity buttons on a cart row always go to the server, even when the change cannot be valid. Tapping "+" on a row already at its stock limit sends an increase request and only afterwards shows "库存不足". Tapping "-" on a row with a quantity of 1 sends a decrease request, and the row can end up with no sensible quantity. The buttons should respect both limits on the device. At the stock limit, "+" should show the shortage message without contacting the server. At a quantity of 1, "-" should offer to remove the item through the existing delete confirmation.

Both quantity buttons in the row built by getView do the same thing. They hand a Runnable to ThreadPool.executorService, call the more or less endpoint with the product and measurement ids, and post the reply to mHandler as what 55. Nothing is checked before the request goes out. The only stock check happens in the 55 branch of the handler, once the reply is back. There the returned count is compared with the stock of the measurement combination when the entry has one, and with the item's stock otherwise.

That order has two effects. An increase at the limit still reaches the server. The endpoint probably records the larger count, while the handler refuses it and keeps the old number on screen, so the device and the server can disagree. On decrease, handler 55 accepts any count that is not above stock. If the server answers a decrease from 1 with a count of 0, the check 0 <= stock passes and the row stays in the cart with a quantity of zero.

I want the same stock rule to apply in two places: before an increase is sent, and when the reply is applied. The handler currently spells out the rule as two nested branches that each repeat the setCount, setText and toast lines. I will move the rule into one private method, withinStock(c, count). It checks count against c.getMeasureCartensian().getStock() when the combination is non-null, and against c.getItem().getStock() otherwise. The handler then needs a single if/else. The add listener can ask whether item.getCount() + 1 still fits. The method returns a boolean and uses exactly the comparisons the handler uses today. That way I do not have to commit to the type getStock returns, and the handler keeps its present behaviour for every reply.

For the decrease at 1, I could clamp the count or ignore the tap. But the adapter already has a full removal flow. showdialog asks for confirmation and calls the remove endpoint. The 11111 reply then removes the row from the activity's map and list, reprices, adjusts carSize and pno, and updates the group and select-all switches. A decrease below 1 means "remove", so the delete listener will call showdialog with the same arguments the deleteCar button passes and then return. Because the dialog cannot be cancelled except with its buttons, choosing "取消" just leaves the row at 1.

The local count is trustworthy here. The item captured by the listeners is the childList element itself. Handler 55 calls setCount on that same object (it is found in childList by id), and notifyDataSetChanged rebuilds the row afterwards. So item.getCount() is the current accepted quantity when the button is tapped.

Here is an example with a measured entry at count 5 and combination stock 5. Today, "+" sends the request, the reply probably comes back with 6, and the handler toasts "库存不足" and keeps 5. With the new lines, 6 <= 5 is false, so the toast shows right away and nothing is sent. At count 4, 5 <= 5 holds and the request goes out as before. For a plain item at count 1, "-" today sends the less request. With the new lines it opens the "删除商品" dialog, and confirming it follows the normal delete path.

Other cases are unaffected. Decreasing from 2 or more still sends the request and goes through the handler's stock check as before. Message 56 and change() are untouched, so neither gains a stock check. The toast text and the decision to keep the old count on refusal stay the same, so the existing comment about a returned 6 against a stock of 5 remains accurate.

A test should pin down four things. With count equal to stock, tapping "+" shows the shortage toast and triggers no request. With count below stock, the request is still sent. With count 1, tapping "-" opens the delete confirmation instead of calling the less endpoint. Finally, the handler's acceptance for both measured and plain entries matches the old results across the boundary: a reply count equal to stock is applied, and a reply count one above stock is refused.

@@ -100,20 +100,11 @@
 						// Stock comes from the measurement combination when the entry has one,
 						// otherwise from the item; e.g. a returned count of 6 against stock 5
 						// shows the "库存不足" toast and keeps the old count.
-						if (item.getMeasureCartensian()!=null){/*执行修改*/
-							if(item.getCount()<=item.getMeasureCartensian().getStock()){
-								shoppingCarItem.setCount(item.getCount());
-								number.setText(item.getCount() + "");
-							}else{
-								Toast.makeText(context2, "库存不足", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else if (item.getCount()<=item.getItem().getStock()){
+						if (withinStock(item, item.getCount())) {/*执行修改*/
 							shoppingCarItem.setCount(item.getCount());
 							number.setText(item.getCount() + "");
-						}else{
+						} else {
 							Toast.makeText(context2, "库存不足", Toast.LENGTH_SHORT).show();
-							
 						}
 						
 					}
@@ -517,6 +508,12 @@
 
 				public void onClick(View v) {
 
+					// At the stock limit the shortage is shown at once and no request is sent.
+					if (!withinStock(item, item.getCount() + 1)) {
+						Toast.makeText(context2, "库存不足", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The network call runs off the UI thread; its reply is handed to mHandler,
 					// which applies the count on the UI thread.
 					ThreadPool.executorService.execute(new Runnable() {
@@ -540,6 +537,13 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+
+					// Going below one means removing the entry, so the delete confirmation is
+					// offered instead of a decrease request.
+					if (item.getCount() <= 1) {
+						showdialog("删除商品", position, item.getItem().getId(), item.getMeasureCartesianId(), item.getId());
+						return;
+					}
 
 					// Decrease replies also use what 55, so they pass through the same stock check
 					// as increases.
@@ -634,6 +638,17 @@
 		return n;
 	}
 
+	/**
+	 * True when count fits the stock of the entry's measurement combination, or of the item when
+	 * the entry has none.
+	 */
+	private boolean withinStock(ProductShoppingCar c, int count) {
+		if (c.getMeasureCartensian() != null) {
+			return count <= c.getMeasureCartensian().getStock();
+		}
+		return count <= c.getItem().getStock();
+	}
+
 	public boolean isChangePri() {
 		return changePri;
 	}
